The notice list handles a refresh result and a load-more result in two handler branches that repeat the same paging work almost line for line. Each branch reads totalcount, shows the empty-state text when there are no notices, works out the page count and then attaches or removes the "more" footer. Any change to how paging ends, such as the rounding or the footer rule, has to be made twice and can easily drift between the two. I would like that bookkeeping to exist once, with both results behaving exactly as they do today.

Today the handler has two success branches. Case 261 answers a refresh and case 263 answers a load-more. Both take the parsed HashMap from msg.obj and, when it is not null, do three things around the list update. First they parse "totalcount" into total inside a try/catch, so total keeps its previous value if the field is missing or not a number. Then they hide listLayout and show no_data_tv when total is 0. Finally they round total up to a page count s and compare it with pageNum, which decides whether footer_view is removed or added back. In the middle, the branches differ: 261 clears documentList before copying tempList into it, and 263 appends.

The page-count and footer block is about fifteen lines and sits twice in the handler. One copy carries the explanatory comment and the other does not. The empty-state check also appears twice, and the 261 copy even has a stray leading space. Paging in this class depends entirely on those lines agreeing with each other, because the footer is the only way a user reaches the next page. If someone changes the rule in one branch and forgets the other, a refresh and a load-more would end paging at different points.

I want one private method on the activity that takes the parsed reply map and does all three steps: it reads totalcount into total, shows the empty state when total is 0, and attaches or detaches the footer based on pageNum. Each success branch calls it with its own map. Case 261 keeps its documentList.clear(), the copy from tempList, the adapter setup and the refresh_time stamp. Case 263 keeps its append and adapter setup. The null-map else branches, the 262 and 264 failure cases, and the footer reset at the end of 263 stay untouched.

This rearranges the order slightly. The totalcount parse used to run before the list copy and now runs after the adapter is set or notified. That is safe because nothing between those points reads total. The copy loop reads only tempList and documentList, and the adapter is built from documentList. The refresh_time stamp in 261 also ignores total. The footer and empty-state logic keeps its old position after the adapter work, so addFooterView and removeFooterView are still called at the same moment relative to setAdapter. That matters for ListView, so I keep the footer step after the adapter rather than moving everything to the top.

I thought about merging the whole branch into one method with a flag for "replace or append", since 261 and 263 also share the copy loop and the adapter creation. That would pull the refresh-only refresh_time stamp and the differing error toasts into flag checks, and the branches would become harder to read than they are now. The paging bookkeeping is the part whose meaning is the same for both results. Sharing only that keeps each case short and still shows plainly which one replaces and which one appends.

I also looked at the request builders, getDoDataRefresh and getDoDataMore, which repeat the parameter map and the reqxml string. That is a separate concern tied to the server protocol, and I leave it alone. This change stays focused on interpreting results.

Two examples with pageSize 10. Suppose a refresh returns totalcount "23" with pageNum 1. Today case 261 sets total to 23 and computes s = 2, then t = 3, so s becomes 3. Since 1 is less than 3, the footer is added if missing. With the shared method, case 261 copies the rows, updates the adapter and then calls it: total becomes 23, s becomes 3, and the footer is kept the same way. Now suppose a later load-more reaches pageNum 3 and returns totalcount "23". Both today and afterwards, s is 3, 3 >= 3 holds, and the footer is removed if present. If a reply carries totalcount "x", the parse throws. The exception is printed, and total stays 23 in both versions.

A few edge cases stay as they are. A refresh with totalcount "0" still hides listLayout and shows no_data_tv. After that, s is 0 and pageNum 1 >= 0, so the footer is removed. A null map in 263 still skips the helper and falls through to the toast and the footer reset, so the footer can be tapped again. The comments about the rounding example and about total keeping its previous value move into the method so they stay next to the code they describe. The comment on case 261 about replacing rather than adding still sits above documentList.clear().

Nothing outside the activity changes. The method is private, and no public member or behaviour that other code relies on is touched. MainActivity starts the screen through an Intent, and the Robolectric test builds it with setupActivity, and both work as before. A test worth pinning down would deliver a 261 message with totalcount "23" and check that listView has one footer. It would then set pageNum to 3, deliver a 263 message with the same count, and check that the footer count drops to 0. A second case would deliver totalcount "0" and check that no_data_tv becomes visible.

Only the message handler and the new method change. The handler gets four small replacements: the two try blocks go away, and the two footer blocks each become a single call. One method is inserted before onCreate.

@@ -108,10 +108,6 @@
 			case 261:// 网络请求数据返回完毕
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 				if(map!=null){
-					try {
-					// If totalcount is missing or not a number, total keeps its previous value.
-					total=Integer.valueOf((String)map.get("totalcount"));
-					}catch (Exception e) {e.printStackTrace();}
 					// A refresh result replaces the whole list rather than adding to it.
 					documentList.clear();
 					
@@ -126,27 +122,7 @@
 						noticeListAdapter.notifyDataSetChanged();
 					}
 					
-					 if(total==0){
-						listLayout.setVisibility(View.GONE);
-						findViewById(R.id.no_data_tv).setVisibility(View.VISIBLE);
-					}
-					// Rounds up to a page count, e.g. total 23 gives s=2, t=3, so s=3; once
-					// pageNum reaches 3 the footer is removed, otherwise it is added back if
-					// absent.
-					int s=total / pageSize;
-					int t=total - s * pageSize;
-					if(t>0){
-						s++;
-					}
-					if(pageNum>=s){
-						if(listView.getFooterViewsCount()>0){
-							listView.removeFooterView(footer_view);
-						}
-					}else{
-						if(listView.getFooterViewsCount()<1){
-							listView.addFooterView(footer_view);
-						}
-					}
+					updatePaging(map);
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss     "); 
 					Date curDate =  new Date(System.currentTimeMillis());//获取当前时间       
 					refresh_time = formatter.format(curDate);       
@@ -174,9 +150,6 @@
 				
 				HashMap<String, Object> mapMore = ( HashMap<String, Object>) msg.obj;
 				if(mapMore!=null){
-					try {
-						total=Integer.valueOf((String)mapMore.get("totalcount"));
-					}catch (Exception e) {e.printStackTrace();}
 					// Unlike a refresh, the new page is appended to the rows already shown.
 					for (int i = 0; i < tempList.size(); i++) {
 						documentList.add(tempList.get(i));
@@ -189,24 +162,7 @@
 					}else{
 						noticeListAdapter.notifyDataSetChanged();
 					}
-					if(total==0){
-						listLayout.setVisibility(View.GONE);
-						findViewById(R.id.no_data_tv).setVisibility(View.VISIBLE);
-					}
-					int s=total / pageSize;
-					int t=total - s * pageSize;
-					if(t>0){
-						s++;
-					}
-					if(pageNum>=s){
-						if(listView.getFooterViewsCount()>0){
-							listView.removeFooterView(footer_view);
-						}
-					}else{
-						if(listView.getFooterViewsCount()<1){
-							listView.addFooterView(footer_view);
-						}
-					}
+					updatePaging(mapMore);
 				}else{
 					Toast.makeText(NoticeListActivity.this, "返回数据失败:responsecode=0", Toast.LENGTH_SHORT).show();
 				}
@@ -226,6 +182,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Paging bookkeeping shared by a refresh (261) and a load-more (263) result: reads totalcount
+	 * from the parsed reply into total, shows the empty notice when there are none, and keeps the
+	 * footer attached only while pages beyond pageNum remain.
+	 */
+	private void updatePaging(HashMap<String, Object> reply) {
+		try {
+			// If totalcount is missing or not a number, total keeps its previous value.
+			total=Integer.valueOf((String)reply.get("totalcount"));
+		}catch (Exception e) {e.printStackTrace();}
+		if(total==0){
+			listLayout.setVisibility(View.GONE);
+			findViewById(R.id.no_data_tv).setVisibility(View.VISIBLE);
+		}
+		// Rounds up to a page count, e.g. total 23 gives s=2, t=3, so s=3; once pageNum reaches 3
+		// the footer is removed, otherwise it is added back if absent.
+		int s=total / pageSize;
+		int t=total - s * pageSize;
+		if(t>0){
+			s++;
+		}
+		if(pageNum>=s){
+			if(listView.getFooterViewsCount()>0){
+				listView.removeFooterView(footer_view);
+			}
+		}else{
+			if(listView.getFooterViewsCount()<1){
+				listView.addFooterView(footer_view);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
